List screens get confused when two loads overlap. If a refresh or reload starts while another load is unanswered, the earlier reply is treated as if it belonged to the newer one. The grid can then end up showing the wrong page, and the page counter no longer matches it. Asking for more items twice in a row skips ahead before the first page arrives. A refresh or reload should replace whatever is pending, whose late reply must change nothing on the list. A load-more made while a load is pending should be ignored. Loads that never overlap, and screens that supply their own handler, should behave as they do now.

The screen keeps its loading state in shared places. `page` is moved as soon as a request is made, `oldPage` holds the last confirmed page, and the load type is written to `handler.arg1` just before `baseInterface.getCcObjectList` is called. When a reply arrives, `dealMessage` switches on `arg1` to choose between `updateList`, `refreshList` and `loadMoreList`. All of this is right as long as each request is answered before the next one starts.

Nothing enforces that. `getThreadType` is public and moves `page` without asking whether a reply is still due. The comment beside the assignment even says that only the most recent type is kept. With two requests out, both replies come to the same handler object and both are read with the type and page of the second.

Take `oldPage` at 3 and a load-more that has moved `page` to 4. Before its reply arrives, a refresh sets `page` to 1 and `arg1` to 1. When the page 4 reply comes in, `dealMessage` sends it to `refreshList`, so the items of page 4 are treated as a fresh first page. If the refresh reply comes second, this is a flicker. If it comes first, the grid is left on page 4's items while the counter says 1.

Two load-mores in a row fail differently. From page 3 the first asks for page 4 and the second for page 5, and the first reply to arrive is judged against a `page` of 5. If page 4 fails, the rollback sets `page` to 3, and the later success for page 5 is then confirmed against 3. Page 5 has been loaded with page 4 missing, and the counter is wrong as well.

The cause is that a reply carries no identity, so I want the object that receives it to provide one. The handler becomes a named inner class, `ListHandler`, which knows whether it is still waiting and which page it asked for. When a new request replaces a pending one, a new `ListHandler` takes over in `handler`. The old one still receives its own message but can see that it is no longer `listHandler`, and it leaves the list and the counter alone.

The obvious alternative is a single loading flag that refuses every call until the reply arrives. That is shorter, but it would throw away refreshes, and one reply that never came would block the screen for good. Refusing only load-more avoids this: a refresh or a type 0 load always goes through and replaces whatever was stuck. Letting load-more replace a pending refresh would be wrong too, because the refresh reply would be dropped and page 2 would be appended to the old list.

Queueing the refused load-more is also possible, but then I would have to decide what happens when the load before it fails or comes back empty. Ignoring it is simpler and easy to recover from, since the user can pull again. I leave the pull indicator alone in that case, because the pending reply already stops it in `handleMessage`, and stopping it earlier would also cut short the indicator of the load that is still running.

Replacing a pending load-more needs care with the counter. A type 0 load is documented as leaving the page unchanged, but with a load-more pending `page` is already one too far. In the example above it would ask for page 4 and put that on screen as the whole list. So the abandoned step is handed back first and the reload asks for page 3. I do this only if `page` still equals the page the pending load-more asked for. `page` is protected, and a subclass may well set it to 1 before reloading, which has to be respected.

The branch for an empty parameter string needs the same thought. It sets `page` back to `oldPage`, which is right when nothing is out. If a load-more for page 4 is pending and a refresh turns out to have no parameters, no new request goes out, so the pending one is still the current one. Resetting `page` to 3 would make its reply confirm the wrong number. In that case I restore the value that `page` had when the call began, 4 here, and otherwise keep the fallback to `oldPage`.

I only create a new handler when one is actually being replaced. A subclass may attach its own dialog to `handler` before asking for a load, and a fresh object on every request would lose it. Without an overlap the same object is reused, as happens now. `handler` is also a protected field that can be reassigned, so the new bookkeeping applies only while `handler` and `listHandler` are the same object. A subclass with its own handler never counts as waiting and follows the old path.

I keep a typed `listHandler` field rather than testing `handler` with `instanceof`. The new class is an inner class of the generic `BaseListActivity2<T>`, so its type depends on `T` and Java rejects that test. Comparing two references avoids both the error and an unchecked cast, and says more directly what I mean.

A replaced handler must still pass its message to `super.handleMessage`. It was given the load dialog of its own request, and the base class probably closes that dialog during dispatch, so swallowing the message could leave it on the screen. The checks therefore sit in `dealMessage` and `hasNoNet`, while `handleMessage` skips only the pull indicator. The waiting mark is cleared before dispatch, so a loader that asks for the next page in response to a reply is not refused. `hasNoNet` clears it too, in case that callback arrives without a message.

There is a cost to accept. If a refresh replaces an initial load and then fails, the initial reply is ignored even if it was good, and the user has to refresh again. I prefer that to showing data whose page no longer agrees with the counter. Whether every request really produces a message or a no-network callback depends on the base classes and still has to be checked. If one is lost, only load-more is held up, and only until the next refresh or reload.

A test should control the order of replies. With `oldPage` at 3, a load-more followed by a refresh should end with the refresh items and `page` at 1, whichever reply comes first. Two load-mores should send one request, for page 4. A type 0 load over a pending load-more should ask for page 3, or for page 1 if the subclass has set that. An empty parameter string during a pending load-more should leave `page` at 4, and a replaced `handler` should still receive every reply.

@@ -4,7 +4,9 @@
  * passes it, with the instance obj, to baseInterface.getCcObjectList. The reply comes back to
  * handler, which uses the stored type to choose updateList, refreshList or loadMoreList. page and
  * oldPage are shared state: requests move page, and OnDataChangedListener either commits page to
- * oldPage or rolls it back.
+ * oldPage or rolls it back. Because of that only one request counts at a time: a refresh or an
+ * initial load replaces the pending request, whose late reply is then ignored, and a load-more is
+ * ignored while another request is pending.
  */
 package com.pelnemex.manage.org.base.activity;
 
@@ -170,8 +172,23 @@
      * type selects the load mode: 0 is the initial load (page unchanged), 1 is a refresh (page
      * reset to 1), 2 is load-more (page + 1). page is changed before setParam() runs, so the
      * parameters are built with the new page number.
+     *
+     * While a request is pending, type 2 does nothing, and the other types replace the pending
+     * request. If that one was a load-more, its page step is taken back first, so an initial load
+     * asks for the last confirmed page and not for the page that never arrived.
      */
     public void getThreadType(int type, boolean loadDialg) {
+        boolean waiting = isWaiting();
+        if (waiting && type == 2) {
+            // The next page is only known once the pending reply has settled page. That reply also
+            // stops the pull indicator.
+            return;
+        }
+        int pageBefore = page;
+        // A subclass may have set page itself since the load-more was sent; its value is kept.
+        if (waiting && handler.arg1 == 2 && page == listHandler.requestPage) {
+            page = oldPage;
+        }
         switch (type) {
             case 0:
                 break;
@@ -188,19 +205,30 @@
         // Runs after the switch, so a load-more from page 3 builds its parameters for page 4.
         param = setParam();
         if (CcStringUtil.checkNotEmpty(param)) {
+            if (waiting) {
+                // The pending request keeps its old handler, which ignores the reply from now on
+                // but can still finish the dialog it was given.
+                listHandler = new ListHandler();
+                handler = listHandler;
+            }
             if (loadDialg) {
                 threadDialg = commomUtil.showLoadDialog();
                 // Gives the dialog to the handler so the handler can manage it when the reply
                 // arrives.
                 handler.setDialog(threadDialg);
             }
-            // Only the most recent type is kept, and dealMessage reads it to pick the loader.
+            // The type stays with the handler of this request, and dealMessage reads it to pick
+            // the loader.
             handler.arg1 = type;
+            if (handler == listHandler) {
+                listHandler.begin(page);
+            }
             baseInterface.getCcObjectList(url, param, obj, handler);
         } else {
             // No request is sent, so the page++ from load-more is undone and the pull indicator is
-            // stopped.
-            page = oldPage;
+            // stopped. A request that is still pending stays the current one, so page goes back to
+            // the value that its reply has to confirm.
+            page = waiting ? pageBefore : oldPage;
             listView.onRefreshComplete();
         }
     }
@@ -283,10 +311,53 @@
         }
     }
 
-    protected CcHandler handler = new CcHandler() {
+    /**
+     * The handler of the request that currently counts. It is replaced only when a new request
+     * takes the place of a pending one.
+     */
+    private ListHandler listHandler = new ListHandler();
+
+    /**
+     * The handler passed to getCcObjectList. It is the same object as listHandler unless a subclass
+     * assigns its own, and then no pending request is tracked.
+     */
+    protected CcHandler handler = listHandler;
+
+    /**
+     * True while the current request has not been answered yet.
+     */
+    private boolean isWaiting() {
+        return handler == listHandler && listHandler.waiting;
+    }
+
+    /**
+     * Receives the replies of the list requests. An instance that is no longer listHandler belongs
+     * to a replaced request: it still runs the normal dispatch, but touches neither the list nor
+     * page.
+     */
+    private class ListHandler extends CcHandler {
+
+        private boolean waiting = false;
+        /**
+         * The page number that the request of this handler asked for.
+         */
+        private int requestPage = 1;
+
+        private void begin(int requestPage) {
+            this.requestPage = requestPage;
+            waiting = true;
+        }
+
+        private boolean isCurrent() {
+            return listHandler == this;
+        }
 
         @Override
         public void hasNoNet() {
+            if (!isCurrent()) {
+                return;
+            }
+            waiting = false;
             // For refresh (1) and load-more (2), a missing network rolls page back to oldPage; the
             // initial load (0) leaves it alone.
             if (arg1 > 0) {
@@ -296,6 +367,10 @@
 
         @Override
         public void dealMessage(Message msg) {
+            // The reply of a replaced request must not reach the list or page.
+            if (!isCurrent()) {
+                return;
+            }
             // Each branch uses the type recorded by getThreadType and passes its own failure
             // message.
             switch (arg1) {
@@ -318,12 +393,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Stops the pull indicator before normal dispatch, so it ends for every reply,
-            // failures included.
-            listView.onRefreshComplete();
+            if (isCurrent()) {
+                // Cleared before normal dispatch, so a loader may already ask for the next page.
+                waiting = false;
+                // Stops the pull indicator before normal dispatch, so it ends for every reply to
+                // the current request, failures included.
+                listView.onRefreshComplete();
+            }
             super.handleMessage(msg);
         }
-    };
+    }
 
     protected class OnDataChangedListener implements OnPageChangedListener {
 
